When an imported feed already exists in the target company, it is kept as it is and the log only says "exists, kept". The log says this even when the exported definition differs from the existing feed: another script, charset, catalog, source, access group and so on. Whoever runs the import cannot tell which kept feeds match the export and which have drifted. They would have to compare every feed by hand.

The import should still keep existing feeds untouched. For each kept feed it should report which fields differ from the imported definition, or say that it matches.

Today the import reads each feed element into an array of strings, one per entry of XML_FIELDS. Empty elements become null. It then asks GenCtgFeeFeedTable.getByName whether a feed with that name already exists in the company. If one does, it logs "import [name] exists, kept", clears the pending flag and moves on. The rest of the imported definition is never looked at. That is deliberate: an existing feed is not updated. But it means the one message a user gets is the same whether the existing feed is identical to the export or quite different from it.

The gap is not in keeping the feed. The gap is that the importer already holds everything needed to tell the two cases apart and throws it away. It has the imported values in XML_FIELDS order and the existing GenCtgFeeFeed row. The export already knows how to turn a GenCtgFeeFeed into exactly those values, in that order, with every id resolved to a name. That conversion lives inline in the export loop: the source lookup over getDataSourcesList, the catalog manager calls for spec, catalog, spec map and hierarchy, the object group, the load job's params_doc_path, and the workflow step path from the extra attributes.

So the natural approach is to lift that conversion out of the export loop into a private helper. It takes the context and a feed and returns the values array. The export then calls it where the inline array used to be built, and the import calls it on the existing feed to get a comparable array. The export keeps writing the same values in the same order, because the helper body is the same expressions, moved. The ICatalogMgr that the export fetched up front is now fetched inside the helper, so the local in the export goes away.

I considered comparing at the id level instead, turning the imported names into ids on the target side. That would mean resolving names through APIs this class does not use today. It would also turn a missing spec or catalog into a lookup failure rather than a plain difference. Comparing names is also the right semantics: the export file is written in names, and a feed whose catalog has the same name on both sides is, for the user, the same catalog.

A second helper takes the existing values and the imported values and returns the names of the fields that differ, joined with ", ". It returns an empty string when nothing differs. It starts at index 1 and skips Name, because the feed was found by that name in the first place. It normalises the existing side the same way the import loop normalises the XML side: an empty string counts as null. This matters because export writes whatever the getters return. A feed with an empty charset or script path exported from one system comes back as null on import. Without that normalisation, a feed compared against itself would report spurious differences on every empty field. The class is written in older Java style, with raw collections, so I use a StringBuffer for the join and a plain null-aware equals instead of any newer utilities.

The kept-feed branch then logs one of three messages. If nothing differs it still says "import [name] exists, kept", which keeps the common case unchanged. If something differs it says "import [name] exists, kept, differs in: " followed by the field names. If building the existing values throws an AustinException it says the feed exists and is kept, but was not compared, with the exception message. Any of the catalog manager lookups, the group lookup or Job.getById may probably throw that. In every case the pending flag is cleared and the loop continues, exactly as before. The comparison adds information and, unless the helper throws something other than an AustinException, never changes whether a feed is created, kept or left pending.

That last point is why I catch the exception in the kept branch instead of letting it escape. Until now that branch did nothing that could fail after getByName. If an existing feed with, say, a dangling load job id suddenly aborted the whole import, the feature would cause harm. Other runtime exceptions from the helper behave as they already do in the export. For example, getSpecMapById returning nothing would fail the same way there. I am not adding guards against that here, since it is the same expression the export already relies on.

A worked example: the export file holds a feed "Orders" with Charset "UTF-8", Script "/scripts/orders.wpcs" and AccessControlGroup "Buyers". On the target, "Orders" exists with charset "ISO-8859-1", the same script and the group "Buyers". Today the log shows "import [Orders] exists, kept". Afterwards it shows "import [Orders] exists, kept, differs in: Charset". If the target feed also had no access group, its group id is negative, so the helper yields null for AccessControlGroup. The message becomes "differs in: Charset, AccessControlGroup", in XML_FIELDS order.

A second example: the target "Orders" matches the export in every field, and both sides have an empty step path. The existing side has "" for StepPath, which the comparison treats as null, and the XML side was read as null. No field differs, and the message is the unchanged "import [Orders] exists, kept".

The source lookup keeps its present behaviour inside the helper. The list is fetched for each call. If several sources share the id, the last match wins, and with no match Source is null. On the comparison side this means a feed whose source id matches nothing shows up as differing in Source whenever the export named one. That is an honest report, because the existing feed really has no resolvable source.

Some comments become false and need mending. The header comment says feeds that already exist are kept unchanged; it should add that their differing fields are reported. The contract comment on XML_FIELDS says values in _export follow the order; the values are now built by the helper, and the comparison depends on that order too. A field added to XML_FIELDS must now be added to the helper, the import indices and the FeedCreator arguments. The comparison loop itself is driven by XML_FIELDS.length, so it follows automatically. The comment about the source lookup and the one about null group and load job move with the code into the helper.

Callers are unaffected. The two factories only construct the class with its no-argument constructor, and the overridden methods keep their signatures. The XML format, element names, order and empty-versus-null behaviour stay the same, so existing export files import as before.

A test should pin down several things. Exporting a feed and reading back its element values gives the same strings as before for a feed with every reference set, and for one with negative ids and an invalid load job id. Importing a file over a target where the feed exists and matches logs the plain "exists, kept" message and creates nothing. Changing a single field such as Charset on the target reports exactly that field. Empty strings on the existing feed do not count as differences against missing elements. And a kept feed whose comparison throws an AustinException is still cleared from pending and does not stop the remaining feeds from importing.

@@ -2,8 +2,9 @@
  * Exports and imports feed definitions by name. On export, the company's feed names are queried
  * and filtered by the export list. Each feed's ids (source, spec, catalog, spec map, hierarchy,
  * group, load job) are turned into names and written as elements in XML_FIELDS order. On import,
- * the same elements are read back by index. Feeds that already exist are kept unchanged, the rest
- * are built with FeedCreator, and any AustinException during creation leaves the feed pending.
+ * the same elements are read back by index. Feeds that already exist are kept unchanged, with the
+ * fields that differ from the imported definition reported; the rest are built with FeedCreator,
+ * and any AustinException during creation leaves the feed pending.
  */
 package elderix.common;
 
@@ -40,8 +41,9 @@
 public class FeedsExporterImporter extends AbstractExporterImporter
 {
     /**
-     * The order is a contract: values in _export, the v indices in _import and the FeedCreator
-     * argument positions all follow it. A field added here must be added in all three places.
+     * The order is a contract: values in describeFeed, the v indices in _import and the FeedCreator
+     * argument positions all follow it, and the comparison of existing feeds relies on it. A field
+     * added here must be added in all three places.
      */
     private static final String[] XML_FIELDS = { "Name", "Type", "Semantics", "Source", "FileSpec", "Catalog", "SpecMap",
         "Hierarchy", "Script", "Charset", "ParamsDoc", "AccessControlGroup", "StepPath" };
@@ -60,7 +62,6 @@
         throws AustinException
     {
         abortXML = true;
-        ICatalogMgr mgr = context.getCatalogMgr();
         // Column 0 of each row holds the feed name; the query is limited to the current company.
         String[][] names = context.getDBContext().executeQuery(QueryXML.ENV_FEED_NAMES, new int[] { context.getCompanyId() }, null);
         try
@@ -72,29 +73,7 @@
                     continue;
                 }
                 GenCtgFeeFeed f = GenCtgFeeFeedTable.getByName(context, context.getCompanyId(), names[i][0]);
-                String source = null;
-                // The source list is fetched again for each feed. If several sources match the id,
-                // the last one wins; with no match, Source stays null.
-                GenCtgDsoDataSource[] sources = GenCtgDsoDataSourceTable.getDataSourcesList(context, context.getCompanyId());
-                for (int j = 0; sources != null && j < sources.length; j++)
-                {
-                    if (sources[j].getId() == f.getDataSourceId())
-                    {
-                        source = sources[j].getName();
-                    }
-                }
-                // A negative id or an invalid load job id means no group or load job, and the
-                // field is written as null.
-                GenSecObgObjectGroup group = f.getObjectGroupId() < 0 ? null : GenSecObgObjectGroupTable.getById(context, f.getObjectGroupId());
-                Job load = Checks.isJobIdValid(f.getLoadJobId()) ? Job.getById(context, f.getLoadJobId()) : null;
-                String[] values = { f.getName(), f.getFeedType(), f.getFeedSemantics(), source,
-                    f.getFileSpecId() < 0 ? null : mgr.getSpecNameById(f.getFileSpecId()),
-                    f.getCtgId() < 0 ? null : mgr.getCatalogNameById(f.getCtgId()),
-                    f.getSpecMapId() < 0 ? null : mgr.getSpecMapById(f.getSpecMapId()).getName(),
-                    f.getCtrId() < 0 ? null : mgr.getCategoryTreeNameById(f.getCtrId()),
-                    f.getScriptPath(), f.getCharsetName(), load == null ? null : load.getParams().getValue("params_doc_path"),
-                    group == null ? null : group.getName(),
-                    Attributes.unflatten(f.getExtraAttribs()).getValue(ExtraAttribsEnum.WORKFLOW_STEP_PATH_ENUM.db) };
+                String[] values = describeFeed(context, f);
                 writeEntityHeader(output);
                 for (int j = 0; j < XML_FIELDS.length; j++)
                 {
@@ -131,10 +110,23 @@
                 continue;
             }
             // An existing feed of the same name is not updated; it is only cleared from the
-            // pending list.
-            if (GenCtgFeeFeedTable.getByName(context, context.getCompanyId(), v[0]) != null)
-            {
-                expimpLogger.logInfo(context, "import [" + v[0] + "] exists, kept");
+            // pending list. Fields whose imported value differs from the existing one are
+            // reported, and a failure to compare does not stop the import.
+            GenCtgFeeFeed existing = GenCtgFeeFeedTable.getByName(context, context.getCompanyId(), v[0]);
+            if (existing != null)
+            {
+                String message;
+                try
+                {
+                    String diff = differingFields(describeFeed(context, existing), v);
+                    message = diff.length() == 0 ? "import [" + v[0] + "] exists, kept"
+                        : "import [" + v[0] + "] exists, kept, differs in: " + diff;
+                }
+                catch (AustinException e)
+                {
+                    message = "import [" + v[0] + "] exists, kept, not compared: " + e.getMessage();
+                }
+                expimpLogger.logInfo(context, message);
                 setPending(v[0], false);
                 continue;
             }
@@ -155,4 +147,61 @@
             }
         }
     }
+
+    /**
+     * Builds the values of a feed in XML_FIELDS order, with its ids turned into names. Used for the
+     * export and to compare an existing feed with an imported definition.
+     */
+    private String[] describeFeed(AustinContext context, GenCtgFeeFeed f) throws AustinException
+    {
+        ICatalogMgr mgr = context.getCatalogMgr();
+        String source = null;
+        // The source list is fetched again for each feed. If several sources match the id,
+        // the last one wins; with no match, Source stays null.
+        GenCtgDsoDataSource[] sources = GenCtgDsoDataSourceTable.getDataSourcesList(context, context.getCompanyId());
+        for (int j = 0; sources != null && j < sources.length; j++)
+        {
+            if (sources[j].getId() == f.getDataSourceId())
+            {
+                source = sources[j].getName();
+            }
+        }
+        // A negative id or an invalid load job id means no group or load job, and the
+        // field is null.
+        GenSecObgObjectGroup group = f.getObjectGroupId() < 0 ? null : GenSecObgObjectGroupTable.getById(context, f.getObjectGroupId());
+        Job load = Checks.isJobIdValid(f.getLoadJobId()) ? Job.getById(context, f.getLoadJobId()) : null;
+        return new String[] { f.getName(), f.getFeedType(), f.getFeedSemantics(), source,
+            f.getFileSpecId() < 0 ? null : mgr.getSpecNameById(f.getFileSpecId()),
+            f.getCtgId() < 0 ? null : mgr.getCatalogNameById(f.getCtgId()),
+            f.getSpecMapId() < 0 ? null : mgr.getSpecMapById(f.getSpecMapId()).getName(),
+            f.getCtrId() < 0 ? null : mgr.getCategoryTreeNameById(f.getCtrId()),
+            f.getScriptPath(), f.getCharsetName(), load == null ? null : load.getParams().getValue("params_doc_path"),
+            group == null ? null : group.getName(),
+            Attributes.unflatten(f.getExtraAttribs()).getValue(ExtraAttribsEnum.WORKFLOW_STEP_PATH_ENUM.db) };
+    }
+
+    /**
+     * Lists, comma separated and in XML_FIELDS order, the fields other than Name whose imported
+     * value differs from the existing one. Empty and null count as equal, as they do when the XML
+     * is read. Returns an empty string when nothing differs.
+     */
+    private static String differingFields(String[] existing, String[] imported)
+    {
+        StringBuffer diff = new StringBuffer();
+        for (int j = 1; j < XML_FIELDS.length; j++)
+        {
+            String a = (existing[j] == null || existing[j].length() == 0) ? null : existing[j];
+            String b = imported[j];
+            boolean same = a == null ? b == null : a.equals(b);
+            if (!same)
+            {
+                if (diff.length() > 0)
+                {
+                    diff.append(", ");
+                }
+                diff.append(XML_FIELDS[j]);
+            }
+        }
+        return diff.toString();
+    }
 }
